Whether a channel "overlaps" a time range is decided loosely today: one broadcast only has to start before the window's end and another, possibly unrelated one, only has to end after its start. So a channel with a morning show and an evening show counts as covering an afternoon window in which nothing is loaded, and the schedule can stay empty instead of being refreshed. The overlap test should require a single broadcast that actually falls in the window. The channel should also be able to report which stretches of a time range no loaded broadcast covers, even when the list is not sorted.

overlapsRange takes a DataMan2.TimeRange, widens its end by Tools.hoursToMillis(4.0F) and walks the emises list with two independent flags. hasStartPart becomes true as soon as any broadcast has startTime <= topRange. The second half of that condition, endTime >= topRange && startTime < topRange, can only hold when the first half already does, so it adds nothing. hasEndPart becomes true as soon as any broadcast has endTime >= bottomRange or startTime > bottomRange. The method returns true when both flags are set. The doc comment says so openly: "not necessarily the same one".

That is the weakness. Two flags satisfied by different broadcasts say nothing about the window itself. Take a range from 12:00 to 13:00. The widened top is 17:00. Suppose two broadcasts are loaded, 08:00–09:00 and 20:00–21:00. The first sets hasStartPart because 08:00 <= 17:00. It fails the end test because 09:00 is before 12:00 and 08:00 is not after 12:00. The second fails the start test because 20:00 > 17:00, but it sets hasEndPart because 21:00 >= 12:00. The result is true, yet nothing airs anywhere between 12:00 and 17:00. ActivityChannel calls overlapsRange with its own time range and acts when it is false, so a false "true" there probably means the screen keeps showing a hole.

The loop also fills groupTimeMin and groupTimeMax with the earliest start and latest end, and then never reads them. They look like the start of a coverage check that was never finished. I will drop them rather than keep dead bookkeeping.

For overlapsRange I want the smallest semantic change that fixes the problem. I keep the exact per-broadcast conditions, startTime <= topRange together with endTime >= bottomRange || startTime > bottomRange, but require one broadcast to pass both. The odd clause startTime > bottomRange can only matter for a broadcast whose end lies before its start. I keep it, because dropping it would quietly change results for such entries, and that is not what this fix is about. The redundant second half of the start test goes, since it cannot change any outcome. The widening by Tools.hoursToMillis(4.0F) stays exactly where it is, applied with += to the long topRange. That way the return type of that helper does not matter.

I move the combined test into a small private static helper, overlapsWindow. The loop in overlapsRange then returns true at the first matching broadcast. A null or empty list still reaches the final return false, as today. With the example above the new code returns false: the 08:00 broadcast fails the end half and the 20:00 one fails the start half. For a broadcast from 11:00 to 12:30 the result is true under both the old and the new lines, because that one broadcast satisfies both halves. So channels with real data in the window behave as before.

The second part of the request is a way to ask which stretches of a range are not covered. The natural place is the channel, since it owns the broadcast list. I considered folding this into overlapsRange, but that method answers a yes/no question about a widened window and is used that way. A separate query with plain long bounds is clearer. It also avoids constructing a DataMan2.TimeRange from here, which I would have to check first.

The new method is findGaps(from, to). It returns the uncovered intervals inside the half-open range from–to as an ArrayList of two-element long arrays, in ascending order. It must not depend on list order. findEmiseAfter and indexOfEmise work on list order, and the list is assigned directly by the data layer, so I cannot assume it is sorted. I also must not reorder it in place, because indexOfEmise results and whatever the UI holds depend on positions. The method therefore works on a sorted copy. A private sortedByStart builds a new ArrayList from emises, or an empty one when emises is null, and sorts it with Collections.sort and a Comparator on startTime. The comparator uses plain comparisons instead of Long.compare, which keeps it independent of the API level. Collections.sort is stable, so broadcasts with equal starts keep their relative list order.

The gap walk keeps a cursor starting at from. Broadcasts that end at or before the cursor are skipped. Once a broadcast starts at or after to, the walk stops. If a broadcast starts after the cursor, the stretch from the cursor to that start is a gap. The cursor then moves to the broadcast's end, which is known to be greater than the cursor at that point, so overlapping broadcasts extend coverage and never shrink it. When the loop ends with the cursor before to, the tail is a final gap. An empty or inverted range, to <= from, gives an empty result. isRangeCovered(from, to) is simply findGaps(...).isEmpty(), so an empty range counts as covered, and a channel without broadcasts has exactly one gap spanning the whole range.

An example for the gap walk uses a range from 12:00 to 18:00 and broadcasts, in list order, 15:00–16:00, 11:30–13:00 and 12:45–14:00. Sorted by start they are 11:30–13:00, 12:45–14:00 and 15:00–16:00. The first moves the cursor to 13:00 without a gap. The second starts before the cursor and moves it to 14:00. The third yields the gap 14:00–15:00 and moves the cursor to 16:00. The tail gives 16:00–18:00. Reading the list unsorted would have reported 12:00–15:00 as a gap, which is wrong.

The comparator and the helpers touch only startTime and endTime, which the class already compares against long values. Storing them into long locals and long arrays is therefore safe. A null element in emises would throw in the new code just as it does in the current loop, so I add no guard for that. Nothing in the Parcel format, copy, equals or fromJson changes. findEmiseAfter keeps its list-order walk, so MainRowHolder gets the same on-air broadcast as before.

The file-level comment claims that overlapsRange walks the list to "test coverage of a time range". That is no longer a good description, so I reword it. findEmiseAfter walks in list order. overlapsRange asks whether a single broadcast falls into the range. findGaps and isRangeCovered work on a sorted copy. The doc comment on overlapsRange is rewritten to state the same-broadcast requirement and to say that before-and-after pairs no longer count together.

The only change a caller can notice is that overlapsRange now returns false when no single broadcast meets both conditions, even if two different ones did. ActivityChannel probably reacts to false by reloading or redisplaying, and in that case a reload is the right outcome. The new methods are additions and leave every existing call compiling unchanged.

Tests should pin down several cases. The 08:00/20:00 example against a 12:00–13:00 range must now give false, and a single 11:00–12:30 broadcast must give true. A null list and an empty list must both give false. findGaps must return the same intervals for a shuffled list as for a sorted one, must merge overlapping and touching broadcasts without producing zero-length gaps, and must return the whole range for a channel with null emises. For to <= from it must return an empty list, and isRangeCovered must agree with findGaps in every case. One more test should confirm that the original emises list keeps its order after findGaps runs.

@@ -2,8 +2,9 @@
  * Represents one TV channel and, optionally, its ordered list of Emise broadcasts. Instances come
  * from a database cursor, from a JSON object plus a category lookup map, or from a Parcel, and
  * copy makes a detached duplicate. Channels are equal when their channelId matches. findEmiseAfter
- * and overlapsRange walk the emises list in list order to pick a broadcast or test coverage of a
- * time range.
+ * walks the emises list in list order to pick a broadcast, overlapsRange asks whether a single
+ * broadcast falls into a time range, and findGaps and isRangeCovered work on a start-time-sorted
+ * copy of the list to report which stretches of a range no broadcast covers.
  */
 package cz.dornetix.tvprogram.model;
 
@@ -17,6 +18,8 @@
 import cz.dornetix.tvprogram.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,6 +39,20 @@
     public int listIndex;
     public boolean visible;
     public View view;
+
+    /**
+     * Orders broadcasts by startTime. Used on copies only, so the emises list keeps its own order.
+     */
+    private static final Comparator<Emise> START_TIME_ORDER = new Comparator<Emise>() {
+        @Override
+        public int compare(Emise first, Emise second) {
+            if (first.startTime < second.startTime)
+                return -1;
+            if (first.startTime > second.startTime)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
@@ -146,6 +163,16 @@
     }
 
     /**
+     * A new list holding the broadcasts sorted by startTime; empty when emises is null. The
+     * emises list itself is left untouched.
+     */
+    private ArrayList<Emise> sortedByStart() {
+        ArrayList<Emise> sorted = emises != null ? new ArrayList<>(emises) : new ArrayList<Emise>();
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Matches on channelId alone, so list lookups such as indexOf find a channel by id whatever
      * its other fields hold.
      */
@@ -183,49 +210,71 @@
     }
 
     /**
-     * True only when some broadcast starts no later than the widened end, and some broadcast, not
-     * necessarily the same one, ends at or after (or starts after) the range start. A null or
-     * empty list gives false.
+     * True only when a single broadcast starts no later than the widened end and also ends at or
+     * after (or starts after) the range start. Broadcasts lying only before and only after the
+     * range no longer count together. A null or empty list gives false.
      */
     public boolean overlapsRange(DataMan2.TimeRange range) {
         if (emises != null && !emises.isEmpty()) {
-            boolean hasStartPart = false;
-            boolean hasEndPart = false;
-
             long topRange = range.getEnd();
             long bottomRange = range.getStart();
-            long groupTimeMax = Long.MIN_VALUE;
-            long groupTimeMin = Long.MAX_VALUE;
-
 
             // The upper bound is widened by Tools.hoursToMillis(4.0F) before any broadcast is
             // tested.
             topRange += Tools.hoursToMillis(4.0F);
 
             for(Emise e: emises) {
-
-                if (!hasStartPart) {
-                    if ((e.startTime <= topRange)||(e.endTime >= topRange && e.startTime < topRange)) {
-                        hasStartPart = true;
-                    }
-                }
-                if (!hasEndPart) {
-                    if ((e.endTime >= bottomRange)||(e.startTime > bottomRange)) {
-                        hasEndPart = true;
-                    }
-                }
-                if (e.startTime < groupTimeMin)
-                    groupTimeMin = e.startTime;
-                if (e.endTime > groupTimeMax)
-                    groupTimeMax = e.endTime;
+                if (overlapsWindow(e, bottomRange, topRange))
+                    return true;
             }
-
-            if (!hasStartPart || !hasEndPart)
-                return false;
-            return true;
         }
 
         return false;
+    }
+
+    /**
+     * The per-broadcast test behind overlapsRange: the broadcast starts no later than top and
+     * ends at or after, or starts after, bottom.
+     */
+    private static boolean overlapsWindow(Emise e, long bottom, long top) {
+        return e.startTime <= top && (e.endTime >= bottom || e.startTime > bottom);
+    }
+
+    /**
+     * Lists the stretches of the half-open range from..to that no broadcast covers, as
+     * {start, end} pairs in ascending order. Works on a sorted copy, so the order of emises does
+     * not matter. Overlapping or touching broadcasts merge. An empty range (to <= from) gives an
+     * empty list; a null or empty emises list gives the whole range as one gap.
+     */
+    public ArrayList<long[]> findGaps(long from, long to) {
+        ArrayList<long[]> gaps = new ArrayList<>();
+        if (to <= from)
+            return gaps;
+
+        long cursor = from;
+        for (Emise e : sortedByStart()) {
+            if (e.endTime <= cursor)
+                continue;
+            if (e.startTime >= to)
+                break;
+            if (e.startTime > cursor)
+                gaps.add(new long[]{cursor, e.startTime});
+            cursor = e.endTime;
+            if (cursor >= to)
+                break;
+        }
+
+        if (cursor < to)
+            gaps.add(new long[]{cursor, to});
+        return gaps;
+    }
+
+    /**
+     * True when findGaps reports no uncovered stretch for from..to; an empty range counts as
+     * covered.
+     */
+    public boolean isRangeCovered(long from, long to) {
+        return findGaps(from, to).isEmpty();
     }
 
     public boolean hasView() {
